The monthly revenue table's row rendering repeats the same few steps for each of its six columns: look up the cell, give it the computed size, fetch its text view, then set a background and a text color on each one in turn. The result is a long, copy-pasted block where a column added, renamed or restyled has to be touched in several places and one can easily be missed. The rendering should say each column and each colour choice once, while drawing exactly the same table as it does today.

Inside the row loop of renderRows, every inflated item gets the same three-step treatment six times over, for month_id, cost_id, revenue_id, revenue_rate_id, grail_id and beyond_grail_id. Each step calls item.findViewById with the column id, passes the view to setViewSize with (int)item_width and (int)item_with_id, and then casts cell.findViewById(R.id.value_id) to a TextView. Eighteen lines say "size this column and give me its text" six times, and the only thing that changes from one group to the next is the id.

The colouring is just as repetitive. In the header branch, all six text views get setBackgroundColor(bg_color) and setTextColor(txt_color), twelve lines with one pattern. In the data branch, the month cell gets bg_color1, the five value cells get bg_color2, and every cell gets txt_color except four columns whose text colour comes from StockFormatUtils.getChangeColor. The common part of that, a background plus a plain text colour, is again written out cell by cell.

This is a maintenance hazard and not just untidiness. If a seventh column appears, or someone changes which background the value columns use, they have to find every copy. Forget the setTextColor line for one cell in the header branch and that cell quietly keeps the layout's default colour. With everything spelled out by hand, a missed line is hard to spot.

I want two small private helpers. The first takes the item, a column id and the cell size, sizes the cell through the existing setViewSize, and returns the value_id TextView inside it. The second takes a background colour, a text colour and any number of TextViews, and applies both colours to each one. With these, the six lookups each fit on one line, the header colouring becomes a single call over all six views, and the data colouring becomes two calls plus the four change-colour overrides.

I also want the two int casts done once, right after item_width is computed, and not repeated twelve times inside the loop. The values cannot differ, because the floats are final and computed before the loop, so this is only a rename of what is already passed. The comment that says 262.5 is "cut to 262 by the int casts below" stays true, since the casts still come below it. For 1080px at density 3, padding is 15px, item_width is (1080 - 30) / 4 = 262.5, cell_width is 262, and item_with_id is 120px, giving cell_height 120. Each of the six cells gets 262 by 120 under the present lines and under the new ones.

There is one ordering detail in the data branch. Today the four change-coloured cells (revenue, revenueRate, grail, beyondGrail) never get the plain txt_color. Their setTextColor call receives the getChangeColor result directly. If the shared helper paints all five value cells with bg_color2 and txt_color, those four get txt_color first and then, in the following lines, the change colour. A TextView keeps only its last text colour, and nothing draws in between within this synchronous method, so the final state matches what is set today. Take a data row whose revenue is "-12.5". Today revenue_txt ends with background bg_color2 and text colour getChangeColor(activity, "-12.5", txt_color). Afterwards it ends with the same background and the same text colour, only reached in two assignments. The month cell still gets bg_color1 and txt_color, and cost still gets bg_color2 and txt_color.

I thought about going further and driving everything from an array of column ids, with an array of text views and loops for setting text too. The text setters differ per column, though. The header shows raw strings, while data rows run cost through formatCapitalValue, revenue through formatSignedChange, and the last three through formatPercent with different sign flags. Turning that into index-based tables would hide which formatter belongs to which column and would make the code harder to read than the named locals it replaces. The named variables month_txt through beyondGrail_txt should stay. Only the mechanical lookup and the uniform colouring move into helpers.

I also considered pulling the getColor calls out of the loop. That would change how often resources are read, and that is not the duplication this task is about, so the colour lookups stay where they are, per branch and per row.

setViewSize itself stays as it is, including its cast to LinearLayout.LayoutParams and its comment. The new cell helper calls it exactly as the inline code did, so a cell whose parent is not a LinearLayout still fails the same way inside the try in fillTable. The exception simply comes from one frame deeper.

The helpers are private and nothing outside the class changes. The factory still constructs the fragment with the no-argument constructor. fillTable, initView, onArgumentsReady and getLayoutId keep their signatures and behaviour. The recursion for an empty row list, which builds a list holding only the header and renders it, is untouched. No new imports are needed: TextView and View are already imported, and a varargs parameter needs nothing extra.

The comments around the changed regions still hold. The header comment says header rows show their text as is on a shared header background and go into the title container, and that stays true with one paint call. The data comment says the month column gets a different background from the five value columns, which is now stated more directly by the two paint calls. The comment about change colours sits right above the four overrides it describes.

A test should pin down the rendered state, not the code's structure. With one header and one data row, the title container should hold one child and the content container one child. Every sized column cell in both should measure 262 by 120 on a 1080px, density-3 configuration. All six header cells should carry gray_F6FBFF and gray_66. The data month cell should carry gray_F8, and the cost cell white with gray_33. The four signed columns should have white backgrounds and whatever getChangeColor returns for their raw strings. Calling renderRows twice should still leave exactly one child in each container, confirming the removeAllViews at the top still runs before any cells are built.

@@ -43,6 +43,26 @@
         Params.width = width;
         Params.height = height;
         view.setLayoutParams(Params);
+    }
+
+    /**
+     * Looks up one column cell of an inflated row, gives it the cell size and returns the text view
+     * that shows its value.
+     */
+    private TextView sizeCell(View item, int cellId, int width, int height) {
+        View cell = item.findViewById(cellId);
+        setViewSize(cell, width, height);
+        return (TextView) cell.findViewById(R.id.value_id);
+    }
+
+    /**
+     * Gives every passed cell the same background and text color.
+     */
+    private void paintCells(int bgColor, int txtColor, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(bgColor);
+            cell.setTextColor(txtColor);
+        }
     }
 
     private void renderRows(List<DzMonthlyRevenueVo> rows) {
@@ -66,52 +86,27 @@
         // tall; e.g. 1080px wide at density 3 gives padding 15px, width (1080 - 30) / 4 = 262.5,
         // cut to 262 by the int casts below, and height 120px.
         final float item_width = (dm.widthPixels - 2*padding)/4;
+        final int cell_width = (int) item_width;
+        final int cell_height = (int) item_with_id;
         for (DzMonthlyRevenueVo vo : rows) {
             // The item is inflated with no root; the six cells inside it are each given the
             // computed size next.
             View item = inflater.inflate(R.layout.item_monthly_revenue, null);
 
-            View month = item.findViewById(R.id.month_id);
-            setViewSize(month,(int)item_width,(int)item_with_id);
-            TextView month_txt = (TextView) month.findViewById(R.id.value_id);
-
-            View cost = item.findViewById(R.id.cost_id);
-            setViewSize(cost,(int)item_width,(int)item_with_id);
-            TextView cost_txt = (TextView) cost.findViewById(R.id.value_id);
-
-            View revenue = item.findViewById(R.id.revenue_id);
-            setViewSize(revenue,(int)item_width,(int)item_with_id);
-            TextView revenue_txt = (TextView) revenue.findViewById(R.id.value_id);
-
-            View revenueRate = item.findViewById(R.id.revenue_rate_id);
-            setViewSize(revenueRate,(int)item_width,(int)item_with_id);
-            TextView revenueRate_txt = (TextView) revenueRate.findViewById(R.id.value_id);
-
-            View grail = item.findViewById(R.id.grail_id);
-            setViewSize(grail,(int)item_width,(int)item_with_id);
-            TextView grail_txt = (TextView) grail.findViewById(R.id.value_id);
-
-            View beyondGrail = item.findViewById(R.id.beyond_grail_id);
-            setViewSize(beyondGrail,(int)item_width,(int)item_with_id);
-            TextView beyondGrail_txt = (TextView) beyondGrail.findViewById(R.id.value_id);
+            TextView month_txt = sizeCell(item, R.id.month_id, cell_width, cell_height);
+            TextView cost_txt = sizeCell(item, R.id.cost_id, cell_width, cell_height);
+            TextView revenue_txt = sizeCell(item, R.id.revenue_id, cell_width, cell_height);
+            TextView revenueRate_txt = sizeCell(item, R.id.revenue_rate_id, cell_width, cell_height);
+            TextView grail_txt = sizeCell(item, R.id.grail_id, cell_width, cell_height);
+            TextView beyondGrail_txt = sizeCell(item, R.id.beyond_grail_id, cell_width, cell_height);
 
             // Header rows show their text as is, on a shared header background, and go into the
             // title container; every other row goes into the content container.
             if (vo.isTitle) {
                 final int bg_color = getActivity().getResources().getColor(R.color.gray_F6FBFF);
                 final int txt_color = getActivity().getResources().getColor(R.color.gray_66);
-                month_txt.setBackgroundColor(bg_color);
-                month_txt.setTextColor(txt_color);
-                cost_txt.setBackgroundColor(bg_color);
-                cost_txt.setTextColor(txt_color);
-                revenue_txt.setBackgroundColor(bg_color);
-                revenue_txt.setTextColor(txt_color);
-                revenueRate_txt.setBackgroundColor(bg_color);
-                revenueRate_txt.setTextColor(txt_color);
-                grail_txt.setBackgroundColor(bg_color);
-                grail_txt.setTextColor(txt_color);
-                beyondGrail_txt.setBackgroundColor(bg_color);
-                beyondGrail_txt.setTextColor(txt_color);
+                paintCells(bg_color, txt_color,
+                        month_txt, cost_txt, revenue_txt, revenueRate_txt, grail_txt, beyondGrail_txt);
 
                 month_txt.setText(vo.date);
                 cost_txt.setText(vo.cost);
@@ -127,19 +122,14 @@
                 final int bg_color2 = getActivity().getResources().getColor(R.color.white);
                 final int txt_color = getActivity().getResources().getColor(R.color.gray_33);
 
-                month_txt.setBackgroundColor(bg_color1);
-                month_txt.setTextColor(txt_color);
-                cost_txt.setBackgroundColor(bg_color2);
-                cost_txt.setTextColor(txt_color);
-                revenue_txt.setBackgroundColor(bg_color2);
+                paintCells(bg_color1, txt_color, month_txt);
+                paintCells(bg_color2, txt_color,
+                        cost_txt, revenue_txt, revenueRate_txt, grail_txt, beyondGrail_txt);
                 // Value colors come from StockFormatUtils.getChangeColor on the raw string, with
-                // the plain text color passed to it as well.
+                // the plain text color passed to it as well; they replace the plain color set above.
                 revenue_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(), vo.revenue, txt_color));
-                revenueRate_txt.setBackgroundColor(bg_color2);
-                revenueRate_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(),vo.revenueRate,txt_color));
-                grail_txt.setBackgroundColor(bg_color2);
-                grail_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(),vo.grail,txt_color));
-                beyondGrail_txt.setBackgroundColor(bg_color2);
+                revenueRate_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(), vo.revenueRate, txt_color));
+                grail_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(), vo.grail, txt_color));
                 beyondGrail_txt.setTextColor(StockFormatUtils.getChangeColor(getActivity(), vo.beyondGrail, txt_color));
 
                 month_txt.setText(vo.date);
